The Move To and Copy To submenus of a contact only offer top-level groups. A group nested inside another never appears, so a contact cannot be filed there from the menu. The submenus also offer the group the contact already sits in, and open onto nothing when there are no groups.

List nested groups too, each right after its parent and labelled so that its place is clear. Grey out the contact's current group in both submenus, and grey out a submenu with nothing to choose. Top-level groups keep their names and order.

The submenus for moving and copying a contact are filled by addGroupItems. It takes the array from rootNode.findGroups() and walks it once, but creates an item only where list[i].getParent() == rootNode. The comment above the loop says outright that nested groups may be in that array and are dropped. So the data for deeper groups is probably already at hand, and the filter throws it away.

That filter has a practical cost. A contact that sits in a nested group can be moved out to a top-level one, but the same menu gives no way back, because the nested group is never a target. If the tree lets groups live inside groups, the menu should be able to address them.

Two smaller gaps sit in the same loop. Nothing compares a group with the contact's own parent, so the group the contact is already in is offered as a live target. For a move that choice is pointless at best, and for a copy it asks for a second entry beside the first. And when no group passes the filter, the loop adds no item, yet the method returns nothing, so the callers have no way to know the submenu is empty.

An example makes the first gap concrete. Say the root holds A and B, A holds A1, findGroups() returns A, A1, B, and the contact is in A1. Today the check passes for A and B only, so the submenu reads A, B. With the new walk it reads A, then "A / A1" greyed, then B, and the count of choosable targets is 2.

Simply deleting the parent check would be the shortest route, but I don't want it. The labels would be bare names, so two groups called Work under different parents would look identical. The order would also be whatever findGroups() yields: if it returns A, B, A1, the nested group would land after B, detached from A. Walking level by level gives the same result for either array order.

So I keep the parent check but make the parent a parameter. A new addGroupLevel handles all groups directly under one parent, and after adding each item it calls itself with that group as the next parent. The array is fetched once and passed down, which means findGroups() is not called again per level. Scanning the whole array at each step is quadratic in the number of groups, which is harmless for a list a person maintains by hand.

The label is the path from the root, joined with " / ". The prefix starts empty, so a top-level group's text is just its name, as it is now, and top-level groups keep their relative order because the outer scan still follows the array. Cascading submenus would be the other natural presentation, but a parent group must itself remain a target, and an entry that opens a submenu is awkward to choose as well. Flat items with a path keep every group one click away.

For the current group I grey the item rather than leave it out. It still shows where the contact is now, and the list doesn't change shape from one contact to the next. The test is identity, node.getParent() == group, the same kind of comparison the loop already uses against the root. A contact directly under the root matches no item, so nothing is greyed for it.

I apply the greying to both actions. One limit is worth stating: only the parent of the clicked node is checked. If the same person has another entry in a different group because of an earlier copy, that group stays available. Detecting that would mean searching each group for the contact, and it is a separate question from what this menu gets wrong today.

The walk returns how many items can be chosen, and a small createGroupMenu builds the named submenu, fills it, and enables it only when that count is above zero. With a single group Friends that already holds the contact, today the submenu opens onto one live item, Friends. Afterwards that item is greyed, the count is 0, and the submenu itself is greyed. With no groups at all, the count is likewise 0, and the user sees a disabled entry instead of one that opens onto nothing.

I considered omitting an empty submenu altogether. In createExternalMenu, though, the move and copy submenus form a block of their own after a separator, and leaving both out would risk separators with nothing between them. A disabled entry keeps the menu's structure intact and needs no extra bookkeeping. setEnabled is safe to call on the submenu, since InstanceMenu is already passed as the JComponent parent when items are created.

The three places that paired createMenu with addGroupItems now go through createGroupMenu: the branch with both submenus in the peer client menu, the branch with only move-to, and the external contact menu. Routing them all through one method means none can fill a submenu and forget the greying. The checks deciding whether move-to is attached are left alone, and the privacy submenu is still built before the check on the local user's UID. The comment on createExternalMenu says copy-to is always offered, which would mislead once it can be greyed, so its wording changes too.

Each item still carries the target under GROUP_KEY and the contact under NODE_KEY, with the action code it was given, so the listener gets a nested group in the same form as a top-level one. I expect it to treat both alike, but that has to be checked where the move and copy are carried out. The action constants don't change, so the key handler's calls to runNodeAction and runGroupAction with add, remove and zone-remove codes are unaffected.

A test should pin the order and texts for the A, A1, B tree with the array in both orders, and that the item "A / A1" carries A1 itself under GROUP_KEY. It should cover a third level, so the prefix is seen to accumulate. It should check that exactly the contact's own group is disabled, in both submenus, and that the submenu is disabled for no groups and for a sole group holding the contact, but enabled as soon as one other group exists.

@@ -76,6 +76,9 @@
 	// client property under which the target group is attached to the menuitems
 	protected static final String GROUP_KEY = "group";
 
+	// placed between the group names when a nested group is shown with its path
+	private static final String GROUP_PATH_SEPARATOR = " / ";
+
 	/**
 	 * Client context that gives access to the skin, user manager and instance manager; it is taken
 	 * from the tree once, at construction.
@@ -223,9 +226,25 @@
 	}
 
 	/**
-	 * add all known groups as submenu items so the user can move/copy the node to a new location
-	 */
-	private void addGroupItems(InstanceMenu menu, ActionListener listener, int actionID, PeerNode node)
+	 * Creates the named submenu and fills it with the groups the node can be moved or copied to.
+	 * The submenu is greyed out when it holds no group that can be chosen, so callers can attach
+	 * it without leaving an empty block between their separators.
+	 */
+	private InstanceMenu createGroupMenu(String name, ActionListener listener, int actionID, PeerNode node)
+	{
+		InstanceMenu menu = this.createMenu(name);
+		int targets = this.addGroupItems(menu, listener, actionID, node);
+
+		menu.setEnabled(targets > 0);
+
+		return menu;
+	}
+
+	/**
+	 * add all known groups as submenu items so the user can move/copy the node to a new location;
+	 * returns the number of items that can be chosen
+	 */
+	private int addGroupItems(InstanceMenu menu, ActionListener listener, int actionID, PeerNode node)
 	{
 		// Groups are listed from the node's container with UID -106. When that lookup yields the
 		// node with UID -110, the account's contact list is searched for node -106 instead.
@@ -237,22 +256,50 @@
 			rootNode = this.server.getUserManager().getAccount().getContactList().findNodeByUid(-106);
 		}
 
-		// findGroups may return nested groups, but only direct children of the root become items.
-		// For a root with groups A and B, where A contains A1, the submenu lists A and B only.
-		PeerNode[] list = rootNode.findGroups();
-
-		for (int i = 0; i < list.length; i++)
-		{   
-			if (list[i].getParent() == rootNode)
-			{
+		// findGroups may return nested groups in any order, so they are added level by level.
+		// For a root with groups A and B, where A contains A1, the submenu lists A, A / A1 and B.
+		return this.addGroupLevel(menu, listener, actionID, node, rootNode.findGroups(), rootNode, "");
+	}
+
+	/**
+	 * Adds an item for each of the groups that is a direct child of parent, and after each item
+	 * those of the groups nested in it. The prefix is the path of the parent and is put before
+	 * the group names; it is empty for the top level. Returns the number of items that can be
+	 * chosen.
+	 */
+	private int addGroupLevel(InstanceMenu menu, ActionListener listener, int actionID, PeerNode node, PeerNode[] groups, PeerNode parent, String prefix)
+	{
+		int targets = 0;
+
+		for (int i = 0; i < groups.length; i++)
+		{
+			PeerNode group = groups[i];
+
+			if (group.getParent() == parent)
+			{
+				String path = prefix + group.getName();
 				InstanceMenuItem groupMenuItem = this.createMenuItem(menu, listener, "Menu.Friend.Group.Item", actionID);
 
-				// atach the group and the node causing the popup to the menuitems
-				groupMenuItem.putClientProperty(GROUP_KEY, list[i]);
+				// attach the group and the node causing the popup to the menuitems
+				groupMenuItem.putClientProperty(GROUP_KEY, group);
 				groupMenuItem.putClientProperty(NODE_KEY, node);
-				groupMenuItem.setText(list[i].getName());
-			}
-		}
+				groupMenuItem.setText(path);
+
+				if (node.getParent() == group)
+				{
+					// the node is already in this group, so it is shown but can not be chosen
+					groupMenuItem.setEnabled(false);
+				}
+				else
+				{
+					targets++;
+				}
+
+				targets += this.addGroupLevel(menu, listener, actionID, node, groups, group, path + GROUP_PATH_SEPARATOR);
+			}
+		}
+
+		return targets;
 	}
 
 	/**
@@ -423,15 +470,12 @@
 				this.server.skin.skinMenu.addSeparator(menu);
 			}
 
-			InstanceMenu moveTo = this.createMenu("Menu.Friend.MoveTo");
-			InstanceMenu copyTo = this.createMenu("Menu.Friend.CopyTo");
-			InstanceMenu privacyMenu = this.createMenu("Menu.Friend.Privacy");
-			
 			// All three submenus are filled before the checks below decide which of them are
 			// attached to the menu.
+			InstanceMenu moveTo = this.createGroupMenu("Menu.Friend.MoveTo", listener, ContactMenuFactory.ACTION_MOVE_TO, client);
+			InstanceMenu copyTo = this.createGroupMenu("Menu.Friend.CopyTo", listener, ContactMenuFactory.ACTION_COPY_TO, client);
+			InstanceMenu privacyMenu = this.createMenu("Menu.Friend.Privacy");
 			this.addPrivacyItems(privacyMenu, listener, client);
-			this.addGroupItems(moveTo, listener, ContactMenuFactory.ACTION_MOVE_TO, client);
-			this.addGroupItems(copyTo, listener, ContactMenuFactory.ACTION_COPY_TO, client);
 
 			if (client.getUID() != this.server.getUserManager().getLocalUid())
 			{
@@ -451,8 +495,7 @@
 			this.addPrivacyItems(privacyMenu, listener, client);
 			menu.add(privacyMenu);
 
-			InstanceMenu moveTo = this.createMenu("Menu.Friend.MoveTo");
-			this.addGroupItems(moveTo, listener, ContactMenuFactory.ACTION_MOVE_TO, client);
+			InstanceMenu moveTo = this.createGroupMenu("Menu.Friend.MoveTo", listener, ContactMenuFactory.ACTION_MOVE_TO, client);
 			menu.add(moveTo);
 		}
 
@@ -499,7 +542,8 @@
 	
 	/**
 	 * Returns null when obj is not an ActionListener; node must be an EmailClientNode. Copy-to is
-	 * always offered, while move-to needs attribute bit 0x20 to be clear.
+	 * always present, while move-to needs attribute bit 0x20 to be clear. Either one is greyed
+	 * out when it holds no group that can be chosen.
 	 */
 	protected SkinPopupMenu createExternalMenu(Object obj, Object node)
 	{
@@ -531,10 +575,8 @@
 		
 		this.server.skin.skinMenu.addSeparator(menu);
 		
-		InstanceMenu moveTo = this.createMenu("Menu.Friend.MoveTo");
-		InstanceMenu copyTo = this.createMenu("Menu.Friend.CopyTo");
-		this.addGroupItems(moveTo, listener, ContactMenuFactory.ACTION_MOVE_TO, externalBuddy);
-		this.addGroupItems(copyTo, listener, ContactMenuFactory.ACTION_COPY_TO, externalBuddy);
+		InstanceMenu moveTo = this.createGroupMenu("Menu.Friend.MoveTo", listener, ContactMenuFactory.ACTION_MOVE_TO, externalBuddy);
+		InstanceMenu copyTo = this.createGroupMenu("Menu.Friend.CopyTo", listener, ContactMenuFactory.ACTION_COPY_TO, externalBuddy);
 		
 		if ((externalBuddy.getAttributes() & 0x20) == 0)
 		{
